The flashing text view sweeps a white band across its text, and nothing about that band can be changed. On white or pale text the flash cannot be seen. The sweep speed is fixed, and the flash repeats until someone stops it, so a one-time "look here" shimmer is not possible.

The band also runs a fixed 100 pixels past each edge no matter how wide it is. On wider views it is half visible on the first frame and then jumps.

Callers should be able to:
- choose the band colour, its width and the sweep duration;
- choose a finite number of sweeps, after which the view clears itself;
- ask whether a flash is running.

Views that change none of these should look as they do today.

Today the animator runs a fraction from 0 to 1 every 1500 ms and repeats 1000000 times. The update listener maps the fraction onto -100 to width + 100 and stores the result in shimmerX. In onDraw, the second copy of the text on the offscreen layer is filled with a LinearGradient. That gradient runs from shimmerX at the top to shimmerX plus a third of the canvas width at the bottom. Its colours are fixed: 16777215 (fully transparent white), -1 (opaque white) and 16777215 again. SRC_IN clips the gradient to the glyphs, so the visible result is always a white highlight.

The first gap is colour. On white text, the SRC_IN layer replaces white glyph pixels with white, and the flash vanishes. I want a flash colour field whose default is -1, so existing views look unchanged. In onDraw I build the edge colours as flashColor & 16777215. That keeps the RGB and sets alpha to zero, so the band fades to a transparent version of its own colour, not to transparent white. For the default -1 this gives 16777215, exactly the three colours drawn today.

The second gap is the geometry of the sweep. The band's horizontal extent comes from canvas.getWidth() / 3, but the travel range uses a fixed 100-pixel margin on each side.

For a width of 300 these agree. The band is 100 wide and starts with its anchors at -100 and 0.

For a width of 600 they do not. The band is 200 wide, but on the first frame its anchors sit at -100 and 100, so the brightest part is already inside the view and appears from nowhere. At the far end, shimmerX reaches 700, well clear of the right edge. The sweep is lopsided.

Even at width 300, a fraction of 0.5 puts shimmerX at 150 and the band's far anchor at 250. The band's centre crosses the view's centre late.

I will tie the travel to the band itself, so the fraction maps onto -bandWidth to width:
- width 300, band 100, fraction 0.5: shimmerX is -100 + 400 × 0.5 = 100, anchors 100 and 200, centred on 150, the middle of the view;
- width 600, band 200, fraction 0: anchors at -200 and 0;
- width 600, fraction 1: shimmerX is 600, past the right edge.

The motion is symmetric, and it no longer depends on a constant that only fits one width.

The gradient vector is diagonal, from (shimmerX, 0) to (shimmerX + band, height). So the faint outer tail of the band reaches a little further than the anchors, roughly height squared over band on the top row. For a 600 by 60 view with a 200 band that is 18 pixels of nearly transparent colour at the very start. That is acceptable for a text-height view and far better than today. I am not changing the diagonal direction; it is part of the look.

I also stop reading canvas.getWidth() and canvas.getHeight() for the gradient and use the view's own getWidth() and getHeight(), like the rest of onDraw. The canvas handed to onDraw is probably not always the view's own size, for example when drawing in software into a parent's buffer. Sizing the band from it would make the band width depend on where the view is drawn.

A single private helper computes the band width as the view width times a fraction, with a floor of 1 pixel. Both the listener and onDraw use it, so the two can never disagree. The default fraction is 1/3. For width 300 this gives 100, the same as today's integer division.

Duration and repeat count become settable. The default repeat count becomes ValueAnimator.INFINITE instead of 1000000. In practice that is the same behaviour, since a million 1.5-second sweeps is weeks of animation, but it says what is meant.

The repeat setter uses the animator's own meaning: 0 is one sweep, n is n + 1 sweeps, and INFINITE is endless. Android developers already know that contract, and it avoids inventing a special value. Anything below INFINITE is rejected with an IllegalArgumentException. So are non-positive durations, and band fractions that are not in the range (0, 1]. Those values would otherwise surface as a band that never moves or a gradient with no extent.

A finite flash creates a new problem. When the animator ends on its own, the last frame drawn still shows a band somewhere, because nothing invalidates afterwards. onDraw only skips the layer when isRunning() is false, but it has to be called again for that to matter.

So I add an AnimatorListenerAdapter whose onAnimationEnd invalidates the view. ValueAnimator calls onAnimationEnd after cancel() as well. stopFlash and the detach path already invalidate or do not need to, so an extra invalidate there is harmless. This needs imports for Animator and AnimatorListenerAdapter, both from the same package as ValueAnimator, which the file already uses.

Changing duration or repeat count while a flash runs raises a question: when does the change take effect? Changing a running ValueAnimator's timing mid-flight makes the band jump. I choose instead to cancel and start again when the view is flashing, so the new settings apply from a clean first sweep.

Colour and band width need no restart; they only need a redraw, so those setters just invalidate when flashing. A restart leaves flashOnAttach alone. That flag is only set in onDetachedFromWindow and cleared by stopFlash and on attach, and none of those paths is involved here.

The detach and reattach logic stays as it is. One consequence is worth stating: a finite flash that is detached mid-way restarts from its first sweep when reattached. That is consistent with the existing "restart on attach" behaviour and simpler than tracking remaining sweeps.

A finite flash that finished on its own is not running at detach. flashOnAttach is therefore false, and it correctly does not come back.

I also expose whether the view is flashing, as a public isFlashing method. Callers who start a short flash need a way to tell whether it is still going, and the setters use the same check internally.

startFlash and stopFlash keep their names and behaviour. Nothing else in the program appears to depend on this class's internals, so the new public methods are pure additions. The class comment at the top stays true.

A test should pin down several things:
- With default settings, the gradient colours at fraction 0.5 are 16777215, -1 and 16777215.
- For a width of 300, shimmerX is 100 at fraction 0.5.
- After setting a repeat count of 0, one sweep ends with isFlashing false and a final invalidate.
- setFlashColor with 0xFFFF0000 yields edge colour 0x00FF0000.
- Bad arguments throw: a fraction of 0, a fraction of 1.5, a duration of 0 and a repeat count of -2.
- A duration change while flashing leaves the animator running with the new duration.

@@ -6,6 +6,8 @@
  */
 package wtcl.lib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +32,15 @@
      * Set on detach when a flash was running, so that onAttachedToWindow can restart it.
      */
     private boolean flashOnAttach;
+    /**
+     * Color at the center of the gradient band; the band fades to a fully transparent version of
+     * this color on both sides. Opaque white by default.
+     */
+    private int flashColor = -1;
+    /**
+     * Horizontal extent of the gradient band as a fraction of the view width.
+     */
+    private float flashBandFraction = 1.0f / 3.0f;
 
     public WTFlashTextView(Context context)
     {
@@ -63,14 +74,33 @@
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 float value = animation.getAnimatedFraction();
-                // Maps the fraction 0 to 1 onto -100 to width + 100, so the band starts and ends
-                // beyond the text; for a width of 300, a fraction of 0.5 puts it at 150.
-                WTFlashTextView.this.shimmerX = (int)(-100.0f + (((float)(200 + WTFlashTextView.this.getWidth())) * value));
+                // Maps the fraction 0 to 1 onto -bandWidth to width, so the band starts left of the
+                // view and ends right of it; for a width of 300 and a band of 100, a fraction of 0.5
+                // puts it at 100, centering the band on the view.
+                int bandWidth = WTFlashTextView.this.getFlashBandWidth();
+                WTFlashTextView.this.shimmerX = (int)(((float)(-bandWidth)) + (((float)(bandWidth + WTFlashTextView.this.getWidth())) * value));
                 WTFlashTextView.this.invalidate();
             }
         });
-        this.flashAnimator.setRepeatCount(1000000);
+        this.flashAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            public void onAnimationEnd(Animator animation)
+            {
+                // A finite flash would otherwise leave its last band drawn until something else
+                // redraws the view.
+                WTFlashTextView.this.invalidate();
+            }
+        });
+        this.flashAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.flashAnimator.setDuration(1500);
+    }
+
+    /**
+     * Width of the gradient band in view pixels, never less than one.
+     */
+    private int getFlashBandWidth()
+    {
+        return Math.max(1, (int)(((float)getWidth()) * this.flashBandFraction));
     }
 
     protected void onDraw(Canvas canvas)
@@ -95,9 +125,11 @@
             canvas.drawText(text, x, y, this.flashPaint);
             // The moving gradient is clipped to the glyphs drawn on this layer
             this.flashPaint.setXfermode(this.srcInXfermode);
-            // The gradient runs diagonally, from shimmerX at the top to a third of the canvas
-            // width further right at the bottom.
-            this.flashPaint.setShader(new LinearGradient((float)this.shimmerX, 0.0f, (float)(this.shimmerX + (canvas.getWidth() / 3)), (float)canvas.getHeight(), new int[]{16777215, -1, 16777215}, null, Shader.TileMode.CLAMP));
+            // The gradient runs diagonally, from shimmerX at the top to one band width further
+            // right at the bottom, fading from transparent to flashColor and back.
+            int bandWidth = getFlashBandWidth();
+            int transparentColor = this.flashColor & 16777215;
+            this.flashPaint.setShader(new LinearGradient((float)this.shimmerX, 0.0f, (float)(this.shimmerX + bandWidth), (float)getHeight(), new int[]{transparentColor, this.flashColor, transparentColor}, null, Shader.TileMode.CLAMP));
             canvas.drawRect(0.0f, 0.0f, (float)getWidth(), (float)getHeight(), this.flashPaint);
             // Restoring merges the layer back over the text drawn first.
             canvas.restoreToCount(restoreCount);
@@ -144,4 +176,80 @@
             invalidate();
         }
     }
+
+    public boolean isFlashing()
+    {
+        return this.flashAnimator != null && this.flashAnimator.isRunning();
+    }
+
+    public int getFlashColor()
+    {
+        return this.flashColor;
+    }
+
+    public void setFlashColor(int color)
+    {
+        this.flashColor = color;
+        if(isFlashing())
+        {
+            invalidate();
+        }
+    }
+
+    public float getFlashBandWidthFraction()
+    {
+        return this.flashBandFraction;
+    }
+
+    /**
+     * Sets the band width as a fraction of the view width, greater than 0 and at most 1.
+     */
+    public void setFlashBandWidthFraction(float fraction)
+    {
+        if(!(fraction > 0.0f) || fraction > 1.0f)
+        {
+            throw new IllegalArgumentException("Band width fraction must be in (0, 1]: " + fraction);
+        }
+        this.flashBandFraction = fraction;
+        if(isFlashing())
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the duration of one sweep in milliseconds. A running flash restarts with it.
+     */
+    public void setFlashDuration(long duration)
+    {
+        if(duration <= 0)
+        {
+            throw new IllegalArgumentException("Flash duration must be positive: " + duration);
+        }
+        this.flashAnimator.setDuration(duration);
+        restartIfFlashing();
+    }
+
+    /**
+     * Sets how often a sweep repeats after the first one, or ValueAnimator.INFINITE to sweep until
+     * stopFlash is called. A running flash restarts with it.
+     */
+    public void setFlashRepeatCount(int repeatCount)
+    {
+        if(repeatCount < ValueAnimator.INFINITE)
+        {
+            throw new IllegalArgumentException("Invalid flash repeat count: " + repeatCount);
+        }
+        this.flashAnimator.setRepeatCount(repeatCount);
+        restartIfFlashing();
+    }
+
+    private void restartIfFlashing()
+    {
+        if(isFlashing())
+        {
+            this.flashAnimator.cancel();
+            this.flashAnimator.start();
+        }
+    }
 }
